The widget tests only ever place a single home-screen widget, so nothing checks what happens when a user has put the masba7a on the screen more than once. Every placed widget should start with the current wrd and then follow counts made on the main screen.

Today `setUp` creates exactly one widget through `widgets.createWidget(Masba7aWidget.class, R.layout.masba7a_widget)` and keeps its id in `widgetId`. The `shown` helper is tied to that field, so every assertion reads from that one widget. A redraw path that refreshes only the first or last known widget id, instead of all ids the `AppWidgetManager` holds for the provider, would still pass every test here. Placing two copies of a widget is an ordinary thing for users to do, and nothing in the tests covers it.

I want a case that places a second widget and checks that both show the count after taps on the main screen. The simplest route is to let `shown` take the widget id as a parameter. The existing single-argument form stays as a thin delegate to `widgetId`, so the current tests read exactly as before. I prefer this to a second field in `setUp`, because that would create an extra widget for tests that do not need one. It could also quietly change what `showsTheCountAndTheWrd` exercises.

The new test creates the second widget before building `MainActivity`. That way the provider has already drawn it once. The test then clicks `R.id.tasbe7` once and checks `R.id.widget_number` on both widgets. It also checks that the second widget's `R.id.widget_text` still shows the wrd set in `setUp`, so the later redraw does not blank the text of a widget that was placed later.

For a concrete case, `setUp` sets the target to "الحمد لله" with 5 and the mode to `WRD_MODE`. After one tap, the first widget should read "1", and now the second one must read "1" too, with "الحمد لله" as its text. Before any tap, both should read "0". I check that through the second widget's number right after it is created, which mirrors `showsTheCountAndTheWrd` for a widget placed later. No existing assertion is dropped or loosened.

@@ -46,7 +46,11 @@
     }
 
     private String shown(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return shown(widgetId, id);
+    }
+
+    private String shown(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private int serviceListeners() {
@@ -88,6 +92,17 @@
     }
 
     @Test
+    public void aCountOnTheScreenRedrawsEveryPlacedWidget() {
+        int second = widgets.createWidget(Masba7aWidget.class, R.layout.masba7a_widget);
+        assertEquals("0", shown(second, R.id.widget_number));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tasbe7));
+        assertEquals("1", shown(widgetId, R.id.widget_number));
+        assertEquals("1", shown(second, R.id.widget_number));
+        assertEquals("الحمد لله", shown(second, R.id.widget_text));
+    }
+
+    @Test
     public void theServiceStopsListeningWhenDestroyed() {
         ServiceController<Masba7aService> service = Robolectric.buildService(Masba7aService.class).create();
         assertEquals(1, serviceListeners());
